Tests can only see what the example host prints in reply to a command or to a payload from a client. Whatever it prints while the world simply ticks, such as an effect ending, a timer firing or a death being handled, is written into the capture buffer and then thrown away unread. Tests that wait for something to happen also have to guess a fixed tick count. Ticking should give back what was printed during those ticks. Tests should be able to tick until a condition holds, or until a given line appears, with a clear failure when it never does.

The helper captures everything the host prints in an in-memory stream, `out`. `command` resets the stream, runs the line and returns the captured text split into lines. `fromClient` does the same around sending a payload and running one tick. `tick` is the odd one out. It runs `host.respawn()` and `host.server.tickServer(() -> false)` in a loop and returns nothing. Whatever the host prints during those ticks stays in the buffer until the next `command` or `fromClient` resets it, so it is never seen.

That is a real gap for this host. Much of what the tests exercise unfolds over time: spells with durations, player skills checked over 400 ticks, a death crystal created after a tick. The test files call `t.tick(1)` and `t.tick(400)` and then go on to query state or run a command. When the host announces something during those ticks, a test has no way to assert on it. The tick counts are also fixed guesses. A test that waits 400 ticks for something that takes 30 is slow. A test that waits too few breaks when timing shifts.

I want three things. First, `tick` should return the lines printed during exactly those ticks. Second, there should be a way to tick until an arbitrary condition holds, giving back how many ticks it took. Third, there should be a way to tick until the host prints a line containing some text and get that line back. Both waiting forms need an upper bound and an `AssertionError` that says what was awaited, so a failing test reports a cause instead of hanging.

Changing `tick` from `void` to `List<String>` is source compatible for every caller I know of. They use it as a statement, and a discarded return value compiles the same. To capture only the ticks' own output, `tick` has to reset `out` first. That reset is where I need care, because `fromClient` currently calls `tick(1)` after `PacketDistributor.sendToServer(payload)`. If sending prints anything before the tick, which is possible if the host handles or logs the payload eagerly, a resetting `tick` would swallow it and change what `fromClient` returns. So I split the loop body into a private `step()` that does one respawn and one server tick without touching the buffer. `fromClient` calls `step()` directly. It then resets once before sending and reads once after the tick, exactly as it does now.

The buffer-to-lines conversion appears in `command` and `fromClient` and is needed by all the new methods. I pull it into a private `printed()`. This does not share or cache anything. It is the same `out.toString(StandardCharsets.UTF_8).lines().toList()` expression, so the output of `command` stays the same line for line.

`tickUntil(BooleanSupplier condition, int maxTicks)` checks the condition before each tick. If it already holds it returns 0 and does not tick at all. Otherwise it runs a step and checks again. After `maxTicks` steps it checks one last time, so a condition that becomes true on the final tick counts as met and returns `maxTicks`. Only after that does it throw "condition not met within N ticks". For example, a condition that becomes true after the second tick makes the call return 2. With `maxTicks` of 0 the call never ticks and either returns 0 or throws at once. I use `java.util.function.BooleanSupplier` because it matches the lambda style `tickServer(() -> false)` already uses and works for any state a test wants to watch. That needs one new import.

`tickUntilPrinted(String text, int maxTicks)` resets the buffer and then, after each step, scans what has been printed so far for a line containing the text. Earlier ticks produced no match, so the first hit it finds is the first matching line printed. When the text never appears, the error names the text, the bound and every line that was printed. That is the most useful thing to show when a test expects a message the host words differently. I match with `contains` rather than equality because the host's replies carry formatting and numbers that tests usually do not want to spell out in full.

The rest of the behaviour stays put. Respawning a dead player before each tick still happens for every tick, through `step()`. I reword the `tick` comment to say this and to mention the returned lines, since "before the next tick" plus a return of nothing would no longer describe the method. The class comment is also updated to mention what the ticks print. `command` still resets before running and returns the same lines. `mob`, `ahead`, `floor` and `close` are untouched.

As for what tests should pin down: `tick(n)` should return an empty list across ticks where nothing is announced. `tickUntil` with an already-true condition should return 0, and the player should not have aged. `tickUntilPrinted` should time out with an `AssertionError` whose message contains the awaited text. A test like the death crystal one can then check that the announcement made during its tick is returned by `tick(1)`, and the subsequent `command` should still return only its own reply lines because it resets first.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -23,7 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** The example host started for a test: its replies, ticks, and payloads from the player's client. */
+/** The example host started for a test: its replies, ticks and what they print, and payloads from the player's client. */
 public final class TestHost implements AutoCloseable {
     public final ExampleServer host;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -36,15 +37,38 @@
     public List<String> command(String line) {
         out.reset();
         host.command(line);
-        return out.toString(StandardCharsets.UTF_8).lines().toList();
+        return printed();
     }
 
-    /** Ticks as the host does: a dead player is respawned before the next tick. */
-    public void tick(int ticks) {
+    /** Ticks as the host does: a dead player is respawned before each tick. Returns the lines the host printed during those ticks. */
+    public List<String> tick(int ticks) {
+        out.reset();
         for (int i = 0; i < ticks; i++) {
-            host.respawn();
-            host.server.tickServer(() -> false);
+            step();
         }
+        return printed();
+    }
+
+    /** Ticks until the condition holds, checked before each tick, and returns the number of ticks it took; fails after maxTicks. */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            step();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError("condition not met within " + maxTicks + " ticks");
+    }
+
+    /** Ticks until the host prints a line containing the text and returns that line; fails after maxTicks. */
+    public String tickUntilPrinted(String text, int maxTicks) {
+        out.reset();
+        for (int i = 0; i < maxTicks; i++) {
+            step();
+            for (String line : printed()) {
+                if (line.contains(text)) return line;
+            }
+        }
+        throw new AssertionError("no line containing \"" + text + "\" within " + maxTicks + " ticks, printed: " + printed());
     }
 
     /** Sends a payload from the player's client to the server, runs the tick that handles it and returns the lines the host printed. */
@@ -61,8 +85,8 @@
             client.player = new LocalPlayer(client.level, new ClientPacketListener(new Connection(), player.getGameProfile()));
         }
         PacketDistributor.sendToServer(payload);
-        tick(1);
-        return out.toString(StandardCharsets.UTF_8).lines().toList();
+        step();
+        return printed();
     }
 
     /** A mob of a zombie-sized monster type, made in the level. */
@@ -83,6 +107,17 @@
                 .forEach(pos -> p.level().setBlockAndUpdate(pos, Blocks.DIRT.defaultBlockState()));
     }
 
+    /** One tick as the host does it, leaving the captured output as it is. */
+    private void step() {
+        host.respawn();
+        host.server.tickServer(() -> false);
+    }
+
+    /** The lines printed since the output was last reset. */
+    private List<String> printed() {
+        return out.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
     @Override
     public void close() {
         host.stop();
